The server list adapter inflates a brand-new row layout and looks up all four child views every time a row is bound. It ignores the recycled row the list hands back. On a long site list this means constant inflation and garbage while scrolling, and every discarded row leaves its mast animation running. The adapter should reuse recycled rows instead. A reused row must never show another site's mast icon, and a row whose icon cannot be animated should simply not animate rather than fail. Name, time and alert binding should look exactly as they do now.

Today `getView` ignores `convertView` entirely. On every call it fetches the `LayoutInflater`, inflates `R.layout.site_row_data_server`, and runs `findViewById` four times for the name, time, alert and server icon views. Only then does it bind the `Site` at that position. The header comment says so openly: a fresh row is inflated on every getView call. The list passes back rows that have scrolled off screen precisely so they can be rebound cheaply, and this adapter throws every one of them away.

The cost is more than the inflation itself. Each bound row gets a new `AnimationDrawable` from `setIcon`, and that drawable is started with `setCallback`, `setVisible(true, true)` and `start()`. Nothing ever stops it. When the list discards a row that was handed back as `convertView`, its animation has still been told to run. Inflated layouts and started animations pile up while the user scrolls, and the activity probably refreshes its `siteData` and rebinds the whole list often.

The fix is the usual row-recycling arrangement for an `ArrayAdapter`. The adapter inflates only when `convertView` is null. It keeps the looked-up child views in a small holder stored with `setTag`, and on later binds it reads that holder back instead of searching the tree again. The holder is a private static nested class, because nothing outside the adapter needs to see it. The constructor, the `context` and `data` fields and the class's public surface stay exactly as they are. `ServerHomeActivity` builds the adapter with `new SiteServerRowAdapter(ServerHomeActivity.this, siteData)`, and that call keeps working unchanged.

Recycling brings its own trap, and it comes from `setIcon`. Its javadoc says a colour outside the four cases leaves the image unchanged, and the code confirms it: when `icon` stays null the method returns before touching the `ImageView`. On a freshly inflated row, unchanged means the layout's own drawable. On a recycled row it would mean the mast of whichever site the row showed last. For example, a row that showed a BLUE site uses `ic_mast_b`. If it is rebound to a site whose colour matches none of the cases, it would keep showing the blue mast. That wrongly tells the user something about a site the icon does not belong to.

I want the unknown-colour case to look exactly as it does today, meaning the layout's default icon. I do not know what that default drawable is, and I do not want to guess a resource or blank the image, because that would change what users see now. So at inflate time, before `setIcon` ever runs on that row, the holder records `imgServerIcon.getDrawable()` as the row's default. `setIcon` then reports whether it set an icon by returning a boolean instead of void. When it returns false, `getView` puts the recorded default back. A fresh row therefore ends up with the same drawable as before, and a recycled row can no longer leak a stale mast. `setIcon` is private, so changing its return type affects no other class. Its javadoc has to be reworded, because the caller now reacts to the unchanged image.

Where the restore logic lives was a choice. I could pass the holder into `setIcon` and let it fall back itself. That would mix two jobs: working out a resource name from colour and fault flags, and managing the row's state. Keeping `setIcon` about the name and letting `getView` decide what a failed lookup means keeps the naming rules in one readable place. The rules themselves do not change: a critical fault replaces the base with `ic_mast_r`, a minor fault appends `q`, and low fuel appends `f`. A GREEN site with only a minor fault still resolves to `ic_mast_gq`, before and after, and a GREEN site with a critical fault and low fuel still gives `ic_mast_rf`.

The animation handling moves into two small private helpers. One starts the icon's animation and one stops it. The start helper does what the inline code did, which is `setCallback`, `setVisible(true, true)` and `start()`, so each bind still restarts the animation from its first frame. The one difference is that it checks `instanceof AnimationDrawable` before casting. That check is needed now because the restored default drawable is whatever the layout declares, and I cannot assume it is a frame animation. Today an unknown colour on a fresh row casts the layout drawable directly, so a non-animated default would already throw a `ClassCastException`. After the change such a row just shows its static icon. The comment above the old cast describes a cast that no longer stands there, so it goes and a comment on the default restore takes its place.

The stop helper runs only on the recycled branch, before the row is rebound. The drawable still on the icon belongs to the previous site, and it should stop running before `setIcon` replaces it through `setImageDrawable`. The `ImageView` does detach the old drawable's callback and mark it invisible when it is swapped. But stopping it explicitly makes the handover clean and does not depend on how each platform version handles a detached running animation. When the same default drawable stays in place, stopping it and then starting it again through the start helper simply restarts it. That matches the restart-on-every-bind behaviour described today.

The text and alert binding keep their exact logic and only read their views from the holder. A null last update, or one whose `getTimeInMillis()` is 0, still shows `R.string.site_home_time`. Any other value still goes through `CommonUtils.getSimpleCalendarDescription`. `getAlert()` still toggles `img_alert` between `View.VISIBLE` and `View.GONE`. Both branches of each `if` already set the view explicitly, so recycling cannot leak an old site's time or alert state. That is exactly why those lines need no extra reset.

One edge case is a `convertView` that does not carry our holder. The adapter has a single row type and never overrides `getViewTypeCount`, so any row the list passes back was made by this `getView` and was tagged on creation. I do not add a fallback for a missing tag. It could only happen if another view type were introduced, and that would need its own handling anyway.

The `data.get(position)` lookup stays as it is rather than switching to `getItem`. Both read the same list today, and switching would change nothing the task cares about. The class header also has to change, since its claim that a fresh row is inflated on every call becomes false. It should now say that rows are reused and that an unknown colour keeps the layout's icon.

Here is a concrete run. Take a list of thirty sites where about eight rows fit on screen. Today, scrolling from top to bottom inflates thirty rows and starts thirty animations, and every rebind through `notifyDataSetChanged` does it all over again. With recycling, roughly the first screenful inflates once. Every later bind reuses one of those rows, stops the animation it was running, installs the new site's drawable and starts that one, so the number of live animations stays near the number of visible rows.

A test should pin down a few things. Calling `getView` with a null `convertView` and then again with the returned view for another position should return the same view instance. The second site's name, time text, alert visibility and icon should all be bound on that instance. Rebinding a row that showed a GREEN site to a site with a colour outside the four cases should leave the icon holding the drawable the layout inflated with, not `ic_mast_g`. The drawable that was on a recycled row should report `isRunning()` as false after the rebind.

Finally, the change needs one new import, `android.graphics.drawable.Drawable`, for the default icon field and for the helpers' type checks. Everything else it uses, such as `setTag`, `getTag`, `getDrawable` and the `AnimationDrawable` calls, is plain Android API the file already relies on or that comes with its existing types.

@@ -1,12 +1,15 @@
 /*
  * Binds each Site to a server-list row with an animated mast icon, the site name, the last update
- * time and an alert marker; ServerHomeActivity passes in its siteData list. A fresh row is
- * inflated on every getView call.
+ * time and an alert marker; ServerHomeActivity passes in its siteData list. A row is inflated
+ * only when the list has none to recycle; recycled rows keep their child views in a ViewHolder,
+ * have their old mast animation stopped, and are rebound in full, so no state of a previous site
+ * is left behind.
  */
 package com.lannorio.garmon.client.android.home;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,19 @@
 	private final Context context;
 	private List<Site> data;
 
+	/**
+	 * Child views of one server row, kept in the row's tag so a recycled row is rebound without
+	 * searching its view tree again. defaultIcon is the drawable the layout gives the mast icon,
+	 * restored when a site's colour has no mast of its own.
+	 */
+	private static class ViewHolder {
+		TextView siteName;
+		TextView siteTime;
+		ImageView imgAlert;
+		ImageView imgServerIcon;
+		Drawable defaultIcon;
+	}
+
 	public SiteServerRowAdapter(Context context, List<Site> data) {
 		super(context, R.layout.site_row_data_server, data);
 		this.context = context;
@@ -32,46 +48,56 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		View rowView = inflater.inflate(R.layout.site_row_data_server, parent,
-				false);
+			rowView = inflater.inflate(R.layout.site_row_data_server, parent,
+					false);
 
-		TextView siteName = (TextView) rowView.findViewById(R.id.fld_site_name);
-		TextView siteTime = (TextView) rowView.findViewById(R.id.fld_site_time);
-		ImageView img_alert = (ImageView) rowView.findViewById(R.id.img_alert);
-		ImageView img_server_icon = (ImageView) rowView
-				.findViewById(R.id.img_server_icon);
+			holder = new ViewHolder();
+			holder.siteName = (TextView) rowView
+					.findViewById(R.id.fld_site_name);
+			holder.siteTime = (TextView) rowView
+					.findViewById(R.id.fld_site_time);
+			holder.imgAlert = (ImageView) rowView.findViewById(R.id.img_alert);
+			holder.imgServerIcon = (ImageView) rowView
+					.findViewById(R.id.img_server_icon);
+			holder.defaultIcon = holder.imgServerIcon.getDrawable();
+			rowView.setTag(holder);
+		} else {
+			// A recycled row still runs the animation of the site it showed before.
+			holder = (ViewHolder) rowView.getTag();
+			stopAnimation(holder.imgServerIcon);
+		}
 
 		Site site = data.get(position);
 
-		setIcon(img_server_icon, site);
+		// A colour setIcon does not know puts back the layout's own icon, so a recycled row never
+		// keeps the mast of another site.
+		if (!setIcon(holder.imgServerIcon, site)) {
+			holder.imgServerIcon.setImageDrawable(holder.defaultIcon);
+		}
+		startAnimation(holder.imgServerIcon);
 
-		// The cast expects the icon's drawable to be an AnimationDrawable, as set by setIcon from
-		// the anim resources. It is attached to the view and restarted on each bind.
-		AnimationDrawable frameAnimation = (AnimationDrawable) img_server_icon
-				.getDrawable();
-		frameAnimation.setCallback(img_server_icon);
-		frameAnimation.setVisible(true, true);
-		frameAnimation.start();
-
-		siteName.setText(site.getName().toString());
+		holder.siteName.setText(site.getName().toString());
 		// A null or zero-millisecond last update shows the fixed site_home_time string instead of
 		// a formatted time.
 		if (site.getLastUpdate() == null
 				|| site.getLastUpdate().getTimeInMillis() == 0) {
-			siteTime.setText(getContext().getResources().getString(
+			holder.siteTime.setText(getContext().getResources().getString(
 					R.string.site_home_time));
 		} else {
-			siteTime.setText(CommonUtils.getSimpleCalendarDescription(site
-					.getLastUpdate()));
+			holder.siteTime.setText(CommonUtils
+					.getSimpleCalendarDescription(site.getLastUpdate()));
 		}
 
 		if (site.getAlert()) {
-			img_alert.setVisibility(View.VISIBLE);
+			holder.imgAlert.setVisibility(View.VISIBLE);
 		} else {
-			img_alert.setVisibility(View.GONE);
+			holder.imgAlert.setVisibility(View.GONE);
 		}
 
 		return rowView;
@@ -79,11 +105,12 @@
 
 	/**
 	 * Builds an anim resource name from the icon colour and the fault flags, then looks it up by
-	 * name. A colour outside the four cases leaves the image unchanged. A critical fault replaces
-	 * the base with ic_mast_r, a minor fault appends q, and low fuel appends f; for example, a
-	 * green site with a critical fault and low fuel gives ic_mast_rf.
+	 * name. A colour outside the four cases leaves the image unchanged and returns false, so the
+	 * caller can restore the row's default icon; otherwise the icon is set and true is returned.
+	 * A critical fault replaces the base with ic_mast_r, a minor fault appends q, and low fuel
+	 * appends f; for example, a green site with a critical fault and low fuel gives ic_mast_rf.
 	 */
-	private void setIcon(ImageView image, Site site) {
+	private boolean setIcon(ImageView image, Site site) {
 		String icon = null;
 		switch (site.getIconColour()) {
 		case BLUE: {
@@ -105,7 +132,7 @@
 		}
 
 		if (icon == null) {
-			return;
+			return false;
 		}
 
 		if (site.getCriticalFault()) {
@@ -124,5 +151,31 @@
 				.getResources()
 				.getIdentifier(icon, "anim", context.getPackageName());
 		image.setImageDrawable(getContext().getResources().getDrawable(resID));
+		return true;
+	}
+
+	/**
+	 * Attaches the icon's frame animation to the view and restarts it on each bind. A drawable
+	 * that is not an AnimationDrawable, such as a static default icon, is shown as it is.
+	 */
+	private void startAnimation(ImageView image) {
+		Drawable drawable = image.getDrawable();
+		if (!(drawable instanceof AnimationDrawable)) {
+			return;
+		}
+		AnimationDrawable frameAnimation = (AnimationDrawable) drawable;
+		frameAnimation.setCallback(image);
+		frameAnimation.setVisible(true, true);
+		frameAnimation.start();
+	}
+
+	/**
+	 * Stops the frame animation a recycled row is still running before it is rebound.
+	 */
+	private void stopAnimation(ImageView image) {
+		Drawable drawable = image.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).stop();
+		}
 	}
 }
